Simplify how GiftView starts its countdown. startCount reads the stored gift end time and the current time separately for the check and for the countdown length, so the two can in principle disagree, and it needs `!!` on a value it has already checked. The steps that mark the gift expired and notify the listener are written out twice, so a later change could easily reach only one of them. The display code also sits deep inside the nested timer setup. Each of these should exist once and be easy to follow. What users see, when the listener is called and what is stored must all stay the same.

startCount has three jobs: decide whether the gift still has time left, run a CountDownTimer if it does, and handle expiry if it does not. All three are written inline, and the expiry steps appear twice. onFinish sets appSharePrefs.isGiftExpired to true and calls listener?.onCompleted(), and the else branch for an end time that has already passed does exactly the same. Both mean "the gift is over", so nothing justifies two copies. If someone later adds a step to one of them, the other path silently behaves differently.

The second awkward part is how the end time is read. appSharePrefs.lifeTimeGift is read once for the null check, again with `!!` for the comparison, and a third time with `!!` for the subtraction. Because it is read through appSharePrefs, which is a mutable property, the compiler cannot smart-cast it, which is why the assertions are there. The clock is also read twice through Calendar.getInstance().timeInMillis. The comparison and the subtraction are therefore based on separate readings, even though they answer one question: how many milliseconds are left.

I want to compute that number once. A local val endTime holds the preference, so the null check smart-casts it and both assertions disappear. countTime is then endTime minus the current time, and the branch becomes countTime > 0. For real timestamps this is the same condition as endTime being greater than now, including the boundary. When the two are equal, the present comparison is false and takes the else branch, and a countTime of 0 also fails the new check.

Since I only need the current time in milliseconds, System.currentTimeMillis() is the direct way to get it. Calendar.getInstance().timeInMillis gives the same epoch value, but builds a calendar with a time zone and locale that nobody uses here. With both of those reads replaced by one, the java.util.Calendar import has no remaining purpose in this code and can go. Date stays, because DateTimeUtils.convertMinute takes one.

For the duplicated expiry I add a private expireGift, called from onFinish and from the else branch. It keeps the present order, writing the preference before notifying, so a listener that reads the preference inside onCompleted still sees the gift as expired. One alternative is to start a timer even for a past end time and let onFinish do the work, which would remove the else branch. I don't want that, because the direct call would then depend on how CountDownTimer treats a non-positive duration, and it would fall inside the try block that swallows exceptions. Today an exception thrown by the listener on the already-expired path is not caught by startCount, and that should remain so.

The body of onTick moves to a private showTimeLeft, including its own try/catch. The empty catch is not pretty, but changing what happens when a view update fails would be a change in behaviour, not a simplification. The comment about integer division moves with the line it explains. The temporary minute variable, declared as var but never reassigned, is dropped, and the result of convertMinute goes straight into tvMinute.text. I keep the surrounding if and try nesting instead of rewriting startCount with early returns. Re-indenting the whole function would hide the parts that really change.

Two inputs show that the results match. Suppose the current time is 1,000,000,000,000 and the stored end time is 1,000,005,400,000. Today the comparison is true, countTime is 5,400,000, and a tick with 5,400,000 ms left writes 5,400,000 / 3600000, which is "1", to tvHours. With the new code countTime is the same 5,400,000, it is greater than 0, and showTimeLeft writes the same "1". Now suppose the end time is 999,999,999,999. Today the comparison is false and the else branch marks the gift expired and notifies. With the new code countTime is -1, so expireGift does the same two things. A null end time still does nothing in either version.

The only theoretical difference is in the gap between the two present clock readings. If the end time passes inside that gap, the present code hands CountDownTimer a zero or negative length. With a single reading, the length given to the timer is always positive. In both cases the gift ends up expired and the listener is told, so callers should not notice. The names startCount, listener and GiftViewListener stay as they are, and the Hilt injector still receives the same GiftView type, so nothing else needs adjusting.

A test should pin down the branches around the boundary. A null end time must leave isGiftExpired untouched and call nobody. A past end time must set the flag and call onCompleted exactly once before startCount returns. A future end time must not call onCompleted until the timer finishes, and must then do so once, with the flag already set. For the display, calling onTick with 5,400,000 should show "1" for the hours, and the minutes text should equal whatever DateTimeUtils.convertMinute returns for the same Date. The exact format of that text is decided in DateTimeUtils, so I would compare against its result and not against a fixed string.

@@ -14,7 +14,6 @@
 import com.ralrazo.cute.databinding.ItemGiftViewBinding
 import com.ralrazo.cute.utils.DateTimeUtils
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -31,37 +30,29 @@
     override fun viewBinding(): ItemGiftViewBinding = binding as ItemGiftViewBinding
 
     fun startCount() {
-        if (appSharePrefs.lifeTimeGift != null) {
+        val endTime = appSharePrefs.lifeTimeGift
+        if (endTime != null) {
+            val countTime = endTime - System.currentTimeMillis()
             // An end time that has already passed skips the timer: the gift is marked expired and
             // the listener is called straight away.
-            if (appSharePrefs.lifeTimeGift!! > Calendar.getInstance().timeInMillis) {
+            if (countTime > 0) {
                 try {
-                    val countTime = appSharePrefs.lifeTimeGift!! - Calendar.getInstance().timeInMillis
                     // Ticks come once a minute, which is enough because only hours and minutes are
                     // shown.
                     timer = object : CountDownTimer(countTime, 60000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            try {
-                                // Whole hours left come from integer division: 5,400,000 ms (90
-                                // minutes) shows 1.
-                                viewBinding().tvHours.text = (millisUntilFinished / 3600000).toString()
-                                var minute = DateTimeUtils.convertMinute(Date(millisUntilFinished))
-                                viewBinding().tvMinute.text = minute
-                            } catch (e : Exception) {
-                            }
+                            showTimeLeft(millisUntilFinished)
                         }
 
                         override fun onFinish() {
-                            appSharePrefs.isGiftExpired = true
-                            listener?.onCompleted()
+                            expireGift()
                         }
                     }
                     timer?.start()
                 } catch (e : Exception) {
                 }
             } else {
-                appSharePrefs.isGiftExpired = true
-                listener?.onCompleted()
+                expireGift()
             }
         }
     }
@@ -73,6 +64,22 @@
     override fun viewInitialized() {
     }
 
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        try {
+            // Whole hours left come from integer division: 5,400,000 ms (90 minutes) shows 1.
+            viewBinding().tvHours.text = (millisUntilFinished / 3600000).toString()
+            viewBinding().tvMinute.text = DateTimeUtils.convertMinute(Date(millisUntilFinished))
+        } catch (e : Exception) {
+        }
+    }
+
+    // Runs both when the timer finishes and when startCount finds the end time already passed.
+    // The preference is written first, so a listener that reads it sees the gift as expired.
+    private fun expireGift() {
+        appSharePrefs.isGiftExpired = true
+        listener?.onCompleted()
+    }
+
     interface GiftViewListener {
         fun onCompleted()
     }
